When a profile is requested while the loads for a different user are still running, results for the earlier user still land in the shared UI state. A late contribution or subjects list can appear under the new user, a late subjects load can end the loading indicator too early, and a late user load can replace or clear the profile on screen. Results, errors and snackbar messages for a user who is no longer the one requested should have no effect. Loading or reloading a single user should behave as it does today.

The user load is the entry point, and on success it launches further loaders with index 1 and 2 in `viewModelScope`. Each of them waits on a repository call and then writes its result into `mutableUiState`. None of these writes asks whether `itemKey` is still the user the screen is meant to show. That is harmless while one user is loaded at a time, but it goes wrong as soon as a second user is requested before the first one's calls have returned.

Take a view model that loads "u1" and then, before everything has come back, loads "u2". The second user load sees that the user in the state is not "u2" and drops what was shown for the previous one. If the contribution for "u1" arrives now, the present success branch copies it into `communityContribution` unconditionally. Once "u2" is stored as the user, that contribution sits under the wrong profile until the contribution load for "u2" finishes.

The subjects load has the same flaw with an extra symptom. Every one of its branches sets `isLoading = false`, so a late answer for "u1" ends the loading indicator while "u2" is still on its way. It also puts the "u1" subjects, or null, into `profileSubjects`.

The user load itself can do the most damage. If "u2" has already been stored and the call for "u1" then succeeds, the present code writes "u1" over it and launches the loads that follow for "u1". If the call for "u1" fails instead, a snackbar appears for a user nobody is waiting for. The `takeIf` then compares the cached id "u2" with "u1", gets false and sets `user` to null, so a correct profile disappears and an error takes its place.

Cancelling on the caller's side is probably not enough. The loads that follow are launched in `viewModelScope`, not as children of the coroutine that called `load()`, so cancelling that coroutine does not stop them. The rule has to hold inside the loader, at the point where a result is applied.

My first idea is to compare the id of the user in the state with `itemKey`, because the loader already makes that comparison at the start and in the failure branch. It works for the contribution and the subjects, but not for the user load. While "u2" is pending, the state holds no user, and that looks the same as "u1" pending. If "u1" lands first, "u2" then finds a foreign user in the state and cannot tell whether it is late itself or the other load was. The state does not record which key was requested last, so I have to record it.

Each user load therefore stores its `itemKey` for its view model before it reads or changes the state. The natural home for that value might be a property of the view model, but the rule concerns only this loader, and I prefer to leave the view model's surface alone. A private map in the companion object, keyed by view model, does the job. It is a `WeakHashMap`, so an entry does not keep a discarded view model alive, and it is wrapped with `Collections.synchronizedMap` because I don't want to rely on every loader running on the same thread.

`isCurrent()` is true when the recorded key equals `itemKey`, and also when no key is recorded at all. The second case covers a loader created directly with index 1 or 2 for a view model that has not had a user load. Nothing can have replaced it, so its result is applied as it is today.

The state writes that follow a repository call go through `updateIfCurrent`, which performs the check inside the lambda passed to `update`. `update` runs its lambda again when another write gets in between, so the check is repeated against the latest recorded key. The key is recorded before the new load touches the state. A late write that still passes the check therefore comes before the new load's reset, unless two threads interleave very closely around that reset. The helper is generic over the state type because it only has to pass the value through.

A guarded write alone does not cover everything. The user load also launches other loaders and shows a snackbar, and the contribution load shows one too. Those paths return early when the key has been replaced, so a late "u1" neither starts two pointless requests nor displays an error. The subjects load has no side effect besides the state, so the guarded write is sufficient there.

In the subjects success branch, two nearly identical updates differ only in whether `profileSubjects` is null, and `isTargetingCurrentUser` is read before either of them. I fold them into one guarded update that reads the flag from the very state it is about to copy. The condition stays the same: an empty list becomes null for another user and stays an empty list for the current user, and a non-empty list is always stored.

With the new lines, the "u1" and "u2" example ends differently. After the second user load starts, the recorded key is "u2". The "u1" contribution is dropped, the "u1" subjects leave `isLoading` at true, and a late success or failure of the "u1" user load returns before it touches anything. Only the "u2" loads write from then on, and either the "u2" user load or its subjects load clears `isLoading`. No dropped result can leave the indicator on, because being replaced means that a newer user load has taken over that duty.

Reloading the same user records the same key, so every loader for that user stays current and two overlapping reloads behave as they do now. Going from "u1" to "u2" and back to "u1" lets an answer from the first "u1" request through. I accept that, because the data still belongs to the user on screen and the later answer replaces it in the usual order.

A test should control when each repository call completes. It should request "u1" and then "u2", release the "u1" contribution and subjects late, and check that neither appears and that `isLoading` stays true until "u2" is done. Further cases should release the "u1" user call after "u2" is shown, once as a success and once as a failure, and expect "u2" to remain, with no snackbar and no contribution or subjects request for "u1". A plain load of one user, including the empty list with `isTargetingCurrentUser` true and false, should pin the unchanged results.

@@ -2,8 +2,12 @@
  * Loads a user profile into the view model's shared UI state, with caseIndex choosing whether to
  * load the user, their community contribution or their subjects. The user load is the entry point:
  * on success it launches new loaders with index 1 and 2 in viewModelScope. Those loaders run
- * concurrently, so load() returns before they finish. Every step writes to mutableUiState through
- * update, and isLoading is cleared either by the user load itself or by the subjects load.
+ * concurrently, so load() returns before they finish. isLoading is cleared either by the user load
+ * itself or by the subjects load.
+ *
+ * Each user load records its itemKey as the one its view model wants now. A loader whose itemKey
+ * has been replaced by a later user load is out of date: its result is dropped, it shows no
+ * snackbar, it launches nothing, and isLoading is left to the later load.
  */
 package app.items
 
@@ -12,6 +16,9 @@
 import app.util.ErrorMapper
 import app.util.FetchResult
 import app.util.SafeRun
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,7 +35,23 @@
             else -> loadSubjects()
         }
     }
+
+    // True unless a later user load has asked the same view model for a different itemKey. Without
+    // a recorded key there has been no user load, so nothing can have replaced this loader.
+    private fun isCurrent(): Boolean {
+        val requestedKey = requestedKeys[repository]
+        return requestedKey == null || requestedKey == itemKey
+    }
+
+    // The check runs inside update, so it is repeated when a concurrent write forces a retry.
+    private fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T) {
+        update { state -> if (isCurrent()) transform(state) else state }
+    }
+
     private suspend fun loadUser() {
+        // Recorded before the state is touched, so that results for any other key are dropped from
+        // here on.
+        requestedKeys[repository] = itemKey
         val mutableUiState = repository.mutableUiState
         // A different user is requested: drop everything shown for the previous one
         if (mutableUiState.value.user?.id != itemKey) {
@@ -55,8 +78,11 @@
             { error -> ErrorMapper.toFetchError(error) }
         )) {
             is FetchResult.Success -> {
+                // Another user has been requested meanwhile: neither show this one nor launch the
+                // loads that follow it.
+                if (!isCurrent()) return
                 val user = result.value
-                mutableUiState.update { it.copy(user = user, errorMessage = null) }
+                mutableUiState.updateIfCurrent { it.copy(user = user, errorMessage = null) }
                 if (user.isActive) {
                     // The contribution load is launched, not awaited, so it may finish before or
                     // after the subjects load, and it never touches isLoading.
@@ -65,7 +91,7 @@
                     }
                 } else {
                     // An inactive user shows no contribution at all.
-                    mutableUiState.update { it.copy(communityContribution = null) }
+                    mutableUiState.updateIfCurrent { it.copy(communityContribution = null) }
                 }
                 // Subjects are fetched only when the user has the INTEREST kind; that later load is
                 // what clears isLoading, otherwise it is cleared right here.
@@ -73,15 +99,21 @@
                     repository.viewModelScope.launch {
                         ItemLoader(repository, itemKey, 2).load()
                     }
+                } else {
+                    mutableUiState.updateIfCurrent {
+                        it.copy(isLoading = false, profileSubjects = null)
+                    }
                 }
-                else mutableUiState.update { it.copy(isLoading = false, profileSubjects = null) }
             }
             is FetchResult.Failure -> {
+                // Nobody waits for this user any more, so the error must not reach the screen or
+                // clear the user who is shown now.
+                if (!isCurrent()) return
                 val errorInfo = ErrorMapper.toErrorInfo(result.error)
                 repository.snackbarManager.show(errorInfo)
                 // A user is kept only if it matches itemKey. For a new key it was already cleared
                 // above, so only a reload of the same user keeps its earlier data visible.
-                mutableUiState.update {
+                mutableUiState.updateIfCurrent {
                     it.copy(
                         isLoading = false,
                         user = it.user?.takeIf { cachedUser -> cachedUser.id == itemKey },
@@ -99,17 +131,19 @@
             { repository.userRepository.getCommunityContribution(itemKey) },
             { error -> ErrorMapper.toFetchError(error) }
         )
+        // The contribution, or its error, is of no interest once another user is requested.
+        if (!isCurrent()) return
         when (
             val result = contributionResult
         ) {
-            is FetchResult.Success -> mutableUiState.update {
+            is FetchResult.Success -> mutableUiState.updateIfCurrent {
                 it.copy(communityContribution = result.value)
             }
             is FetchResult.Failure -> {
                 // Unlike the subjects load, a contribution failure is reported through the
                 // snackbar, and isLoading is left to the other loads.
                 repository.snackbarManager.show(ErrorMapper.toErrorInfo(result.error))
-                mutableUiState.update {
+                mutableUiState.updateIfCurrent {
                     it.copy(
                         communityContribution = null,
                     )
@@ -126,30 +160,21 @@
         when (result) {
             is FetchResult.Success -> {
                 val subjects = result.value
-                val isTargetingCurrentUser = mutableUiState.value.isTargetingCurrentUser
                 // An empty list is hidden (null) for other users but kept for the current user.
                 // For example, no subjects with isTargetingCurrentUser true gives profileSubjects
                 // = [].
-                if (subjects.isEmpty() && !isTargetingCurrentUser) {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            profileSubjects = null
-                        )
-                    }
-                } else {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            profileSubjects = subjects
-                        )
-                    }
+                mutableUiState.updateIfCurrent {
+                    val isHidden = subjects.isEmpty() && !it.isTargetingCurrentUser
+                    it.copy(
+                        isLoading = false,
+                        profileSubjects = if (isHidden) null else subjects
+                    )
                 }
             }
             is FetchResult.Failure -> {
                 // Failure is silent here: there is no snackbar, the subjects section is simply
                 // cleared and loading ends.
-                mutableUiState.update {
+                mutableUiState.updateIfCurrent {
                     it.copy(
                         isLoading = false,
                         profileSubjects = null
@@ -158,4 +183,11 @@
             }
         }
     }
+
+    private companion object {
+        // The itemKey of the latest user load of each view model. The view models are held weakly,
+        // so an entry does not keep a discarded one alive.
+        private val requestedKeys: MutableMap<UserProfileViewModel, String> =
+            Collections.synchronizedMap(WeakHashMap<UserProfileViewModel, String>())
+    }
 }
